Referencing a state-field from a GSI-Status-Property breaks when the property has no state-item yet. The "previous" state-item is looked up among all descendants and the first hit is removed unconditionally. With none present, the removal gets nothing to remove and throws, so the insertion aborts. The lookup can also land on a nested element that is not a direct child of the property.

Only a state-item that is a direct child of the property should be replaced. If the new state-item cannot be placed after all, the old one should stay where it was, so the property is not left without one.

In `insertReferences`, every field that is a `state-field` referenced from a `GSI-Status-Property` becomes a new element in `stateItems`. Before these are inserted, the method removes the existing state-item. It calls `propertyElement.getElementsByTagName("state-item").item(0)` and passes the result straight to `propertyElement.removeChild(node)`. The intent is to replace the old state-item with the new one. The schema probably allows only one, which would also explain why it has to go before `modelQuery.canInsert` will accept a new one.

That lookup has two weaknesses. First, `getElementsByTagName` returns an empty list when the property has no state-item, for example a freshly created status property. `item(0)` is then null, and `removeChild(null)` throws. The whole reference insertion aborts, although there was simply nothing to replace. Second, `getElementsByTagName` searches all descendants, not only children. If the first match sits deeper in the tree, `removeChild` on the property is called with a node that is not its child, and that throws too.

Take a concrete case. A `GSI-Status-Property` has no state-item, and the user references a state-field named "status". Today `stateItems` holds one element, the lookup yields null, and the call fails before `insertItems` runs. Neither the state-item nor any value-items selected alongside it get inserted. With the fix, the direct-child search finds nothing, nothing is removed, and the new "status" state-item is inserted at the first index the model query accepts. Now take the same property that already holds a state-item "oldStatus" as a direct child. Today it is removed and the new one inserted. With the fix the result is the same, because the helper finds that child and removes exactly it.

To fix the lookup I walk the property's direct children with `getFirstChild`/`getNextSibling` and pick the first element whose node name is `state-item`. The result is either a real child or null, and I only call `removeChild` when it is non-null. I considered guarding the existing `item(0)` result against null instead. That would cure the crash but still risk picking a nested element, so the direct-child walk is the honest fix. It lives in a small private helper so `insertReferences` stays readable.

There is a second, related gap. The old state-item is removed before we know whether the new one can go in. `insertItems` tries indexes from 0 up to the child count and silently gives up when `canInsert` never accepts the declaration. In that case the property ends up with no state-item at all, and the user's existing data is lost. So I make `insertItems` report whether it inserted anything. It returns true when the list is empty, because there is nothing to do, true after a successful `insertNodesAtIndex`, and false when no index is accepted. Before removing, I remember the old node's next sibling. If the state insertion reports false, I put the old node back with `insertBefore(previousStateItem, previousNextSibling)`. A null sibling simply appends, which matches an old state-item that was last. Changing `insertItems` from void to boolean keeps every existing call site compiling. The wizards and `PropertyInsertionAction` only reach it through `insertReferences`, and nobody uses a return value today. The javadoc gains an `@return`, and the comment above the removal block is rewritten, since its old wording no longer describes the behaviour.

Edge cases: when no state-fields are referenced, `stateItems` is empty and nothing is looked up, removed or restored, as before. Value-item handling is untouched, including the duplicate check and its error log. When several state-fields are referenced, only the one existing direct-child state-item is replaced, as before. The restore path only runs when an old node was actually removed.

A test should pin down a few cases. A status property without a state-item must accept a referenced state-field without throwing. A property whose only `state-item` is nested must keep that nested element untouched. A property with a direct-child state-item must end up with the new one in its place. A rejected insertion must leave the original state-item at its original position.

@@ -135,16 +135,24 @@
 
 		}
 
-		// Delete the previous state item.
+		// Replace the previous state item. Only when new state items exist, the state-item that
+		// is a direct child of the property (if any) is removed before the new ones go in.
+		Node previousStateItem = null;
+		Node previousNextSibling = null;
 		if (!stateItems.isEmpty()) {
-			// Only when new state items exist, the first existing state-item is removed before the
-			// new ones go in.
-			Node node = propertyElement.getElementsByTagName("state-item").item(0);
-			propertyElement.removeChild(node);
+			previousStateItem = findStateItem(propertyElement);
+			if (previousStateItem != null) {
+				previousNextSibling = previousStateItem.getNextSibling();
+				propertyElement.removeChild(previousStateItem);
+			}
 		}
 
 		// Inserting items (state and value) into property.
-		insertItems(modelQuery, stateItems, declStateItem, vc);
+		boolean stateItemsInserted = insertItems(modelQuery, stateItems, declStateItem, vc);
+		if (!stateItemsInserted && previousStateItem != null) {
+			// The new state items could not be placed: put the previous one back where it was.
+			propertyElement.insertBefore(previousStateItem, previousNextSibling);
+		}
 		insertItems(modelQuery, valueItems, declValueItem, vc);
 
 	}
@@ -162,22 +170,39 @@
 	 *            the declaration of the items
 	 * @param vc
 	 *            validity check
-	 */
-
-	public void insertItems(ModelQuery modelQuery, List<Element> items, CMElementDeclaration decl, int vc) {
-
-		if (!items.isEmpty()) {
-
-			// The indexes up to and including the child count are tried, so an empty property
-			// takes items too. If none of them allows the declaration, the items are not inserted.
-			for (int i = 0; i <= propertyElement.getChildNodes().getLength(); i++) {
-				if (modelQuery.canInsert(propertyElement, decl, i, vc)) {
-					manager.insertNodesAtIndex(propertyElement, items, i, true);
-					break;
-				}
-			}
-
-		}
+	 * @return true if the items were inserted or there was nothing to insert,
+	 *         false if no position of the property allows them
+	 */
+
+	public boolean insertItems(ModelQuery modelQuery, List<Element> items, CMElementDeclaration decl, int vc) {
+
+		if (items.isEmpty()) {
+			return true;
+		}
+
+		// The indexes up to and including the child count are tried, so an empty property
+		// takes items too. If none of them allows the declaration, the items are not inserted.
+		for (int i = 0; i <= propertyElement.getChildNodes().getLength(); i++) {
+			if (modelQuery.canInsert(propertyElement, decl, i, vc)) {
+				manager.insertNodesAtIndex(propertyElement, items, i, true);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the state-item that is a direct child of the given property, or
+	 * null if the property has none.
+	 */
+	private Node findStateItem(Element property) {
+		for (Node child = property.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("state-item")) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
